Account details can be changed on this model, but each setter simply overwrites the previous value. Once a user name, email, two-factor flag, time zone or profile is replaced, nothing can tell whether the account differs from what was loaded, which settings differ, or how to get the old values back. Screens should be able to ask for all of that, undo pending changes, and declare the current state saved. Setting a value back to what it was must count as no change. Existing accessors and the JSON that is read and written must stay as they are.

Each of the setters for profile, selected time zone, user name, email and two-factor flag is a single assignment today. The value that was there before is gone the moment the assignment runs, and the object keeps no trace that it ever held anything else. For a model that only carries a response this is fine; for one whose values a user can alter, it loses the one fact a settings screen needs, namely what the account looked like before.

The effect is easy to trace with a concrete value. With a loaded user name of "alpha", calling setUserName("beta") leaves an object that says "beta" and is indistinguishable from one that arrived with "beta". A screen that wants to warn about unsaved input, or offer to revert it, has to copy the values out beforehand and compare them itself.

I know that the settings screen reads the two-factor flag and the selected time zone's id from this object, and that the profile screens read the email and the profile from it. If each of them kept its own copy of the old state, they would probably drift apart in what they regard as a change, so the bookkeeping belongs in the model.

I keep a map from JSON key to the last loaded or saved value, holding only those settings whose current value differs from it. An empty map means nothing is pending, its key set is the list of changed settings, and its values are exactly what a revert needs. One structure answers all three questions, so there is no separate flag to fall out of step.

The obvious alternative is a full second copy of the model taken after loading. It needs someone to take the copy at the right moment, and it would drag along values that are not account settings at all. A plain dirty flag is cheaper still, but it cannot say which setting changed, cannot restore anything, and stays raised when the user types the old value back in.

Loading must not look like a change. Gson fills fields reflectively instead of going through setters, so a freshly parsed object starts with an empty map without any extra step. An object built by hand through the setters does report its non-null values as changed, which is right in the sense that nothing has been saved yet; the caller can declare it saved once it is.

The map itself must stay out of the JSON. Marking it transient does that under Gson's default exclusion rules, and it carries no Expose annotation, so a Gson instance restricted to exposed fields skips it as well. The key constants are static, which the default rules also exclude. Only a builder that replaces the excluded modifiers and ignores Expose would behave otherwise, and that is worth a quick check where the Gson instance is created.

The recording rule has two cases. When a key is not in the map, the present value is the baseline, and it is stored only if the incoming value is different. When the key is already there, the stored baseline stays untouched, and the key is dropped if the incoming value equals it. The baseline therefore never moves to an intermediate value, however many times a setter is called.

Following the same example, setUserName("beta") on "alpha" stores "alpha" under userName, and the changed keys are just userName. A further setUserName("gamma") leaves the stored "alpha" alone. Calling setUserName("alpha") then removes the entry, and the object reports no unsaved changes. Reverting while the name is "gamma" puts "alpha" back and empties the map.

Null needs care, because the two-factor flag is a boxed Boolean and may be null. If it is null and setTwoFactorAuth(false) is called, the two values differ, so the key is stored with a null baseline. That is why both the recording and the revert ask containsKey instead of testing the fetched value: with a null test, the revert would skip this setting and leave false in place. Objects.equals covers null on either side; it requires Android API 19, so the project's minimum level should be confirmed.

There is a limit I want stated in the comments and not left for someone to discover. Tracking sees a setting being replaced, not an object being altered inside. If a screen takes the profile and changes its first name in place, the reference is the same and nothing is recorded. Noticing that would need a deep copy of Profile or cooperation from that class, which is a bigger decision than this model should make alone. For the same reason the comparison of profiles and time zones is only as good as their own equals, which is probably identity.

The image base URL and the lookup lists stay out of the tracking. They are reference data that comes with the response, not something a user sets about the account, and reporting them as unsaved changes would be misleading. The setter for the image base URL keeps its plain assignment.

For existing callers nothing moves. The five setters still end with the same assignment, so a getter returns what was last set, and the signatures are unchanged. The list of changed keys is handed out as a copy, so a caller that modifies it cannot disturb the record. The key strings are repeated in constants because they have to agree with the names the fields are bound to in JSON; anyone renaming one has to rename the other, and a test can hold them together.

The tests I would want parse a small JSON document and check that nothing is reported as changed, then walk through the change, second change and return to the original for the user name. They should revert several settings at once, including a flag that was null, and check that marking the state as saved makes the new value the baseline for the next revert. Finally, serialising an object with pending changes must produce only the current values, with no trace of the stored ones.

@@ -9,7 +9,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class PersonalInfo {
     @SerializedName("profile")
@@ -51,6 +56,17 @@
     @Expose
     public List<CountryList> country = null;
 
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_TIME_ZONE = "selectedTimeZoneText";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TWO_FACTOR_AUTH = "twoFactorAuth";
+    /**
+     * Last loaded or saved value, by JSON key, of each account setting that now differs from it.
+     * A stored null is a real value. Transient, so Gson neither reads nor writes this map.
+     */
+    private final transient Map<String, Object> savedValues = new LinkedHashMap<>();
+
     public List<IndustriesList> getIndustry() {
         return industry;
     }
@@ -81,6 +97,7 @@
     }
 
     public void setProfile(Profile profile) {
+        trackChange(KEY_PROFILE, this.profile, profile);
         this.profile = profile;
     }
 
@@ -89,6 +106,7 @@
     }
 
     public void setSelected(selectedTimeZoneText selected) {
+        trackChange(KEY_TIME_ZONE, this.selected, selected);
         this.selected = selected;
     }
 
@@ -97,6 +115,7 @@
     }
 
     public void setUserName(String userName) {
+        trackChange(KEY_USER_NAME, this.userName, userName);
         this.userName = userName;
     }
 
@@ -105,6 +124,7 @@
     }
 
     public void setEmail(String email) {
+        trackChange(KEY_EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -113,6 +133,7 @@
     }
 
     public void setTwoFactorAuth(Boolean twoFactorAuth) {
+        trackChange(KEY_TWO_FACTOR_AUTH, this.twoFactorAuth, twoFactorAuth);
         this.twoFactorAuth = twoFactorAuth;
     }
 
@@ -124,5 +145,60 @@
         this.imageBaseUrl = imageBaseUrl;
     }
 
+    /**
+     * True while the profile, time zone, user name, email or two-factor flag differs from the value
+     * that was loaded or last marked as saved. Only replacing a value through its setter counts;
+     * a change made inside the Profile or time zone object is not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * JSON keys of the settings that have unsaved changes, as a copy the caller may modify.
+     */
+    public Set<String> getChangedKeys() {
+        return new LinkedHashSet<>(savedValues.keySet());
+    }
+
+    /**
+     * Makes the current values the ones that later changes are compared with and reverted to.
+     */
+    public void markSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * Puts every changed setting back to its last loaded or saved value.
+     */
+    public void discardChanges() {
+        if (savedValues.containsKey(KEY_PROFILE)) {
+            profile = (Profile) savedValues.get(KEY_PROFILE);
+        }
+        if (savedValues.containsKey(KEY_TIME_ZONE)) {
+            selected = (selectedTimeZoneText) savedValues.get(KEY_TIME_ZONE);
+        }
+        if (savedValues.containsKey(KEY_USER_NAME)) {
+            userName = (String) savedValues.get(KEY_USER_NAME);
+        }
+        if (savedValues.containsKey(KEY_EMAIL)) {
+            email = (String) savedValues.get(KEY_EMAIL);
+        }
+        if (savedValues.containsKey(KEY_TWO_FACTOR_AUTH)) {
+            twoFactorAuth = (Boolean) savedValues.get(KEY_TWO_FACTOR_AUTH);
+        }
+        savedValues.clear();
+    }
+
+    private void trackChange(String key, Object current, Object next) {
+        if (savedValues.containsKey(key)) {
+            if (Objects.equals(savedValues.get(key), next)) {
+                savedValues.remove(key);
+            }
+        } else if (!Objects.equals(current, next)) {
+            savedValues.put(key, current);
+        }
+    }
+
 
 }
